On the client, a colossus part decides whether to discard itself by how long the part has existed, not by how long its owner has been missing. A part older than 100 ticks that loses its owner for even one tick is removed at once. That can happen, for example, when the owner leaves or re-enters tracking on its own. The server still believes the client has that part, so the boss can stay without that hitbox. Parts should get the full grace period from the moment the owner goes missing, and should recover if the owner comes back. The cached owner should also follow the synchronized owner id.

Today the tick method resolves the owner and checks three things: the owner is null, it is marked dead, or it sits in another world. If any holds, it calls `func_70106_y()` unless `field_70170_p.field_72995_K` is true. In that case it calls it only once `field_70173_aa > 100`. The only client-side grace is tied to the part's age. A freshly spawned part gets roughly 100 ticks to find its owner. A part that has been alive for a while gets no grace at all.

That is the wrong clock. The age check exists so the client has time to bring both entities together, since the owner and the part probably arrive through separate spawn and metadata updates. The same kind of gap can open at any time, though. The owner can probably drop out of, or come back into, a player's tracking separately from its parts. Take a part with `field_70173_aa` at 300 whose owner fails to resolve for a single tick. Under the present lines, 300 > 100 holds and the part kills itself at once. The server still counts the client as tracking that part, so it probably never re-sends it. That hitbox is then gone for that player until the boss is reloaded.

What I want is a count of consecutive ticks without a live owner. It resets to zero whenever the owner resolves again, and the client discards the part only once that count passes the grace limit. I keep the limit at 100 so the fresh-spawn case behaves about the same as today. I give the limit a named constant, `CLIENT_ORPHAN_GRACE`, so the value and the comment describing it cannot drift apart. The counter, `orphanTicks`, lives only in memory. Parts are never written to NBT, and a part loaded from NBT kills itself, so the count needs no saving.

On the server nothing changes. When `field_72995_K` is false, the condition short-circuits and the part dies on the first ownerless tick, as now. I write the check as `!field_70170_p.field_72995_K || ++orphanTicks > CLIENT_ORPHAN_GRACE`, so the counter only advances on the client. That matters little, since the server part dies anyway.

The second weakness is in `owner()`. It re-resolves only when the cached reference is null or `field_70128_L` is set. On the server, `attach` assigns `owner` directly, so the cache always matches. On the client, the cache is filled purely from index 20 of the data watcher. Suppose that id changes while the previously resolved colossus is still alive, for instance because `attach` runs again with a different boss. The client keeps pointing at the old boss for good, and `follow` places the hitbox on the wrong body. I fix this by also re-resolving when the cached owner's `func_145782_y()` differs from the watcher value. For a cached owner with id 57 and a watcher value of 90, the current code keeps 57. The new code looks up 90. When the ids agree, the added comparison costs one integer read, and no world lookup happens.

I pull the three-part liveness test into a private `hasLiveOwner()`, so the tick method reads as one decision. I could have widened `func_70067_L` to use it as well. That method asks `func_70089_S()`, which is a different question: whether the owner is alive. A dying boss in the same world should stop being collidable before it is marked dead, so I leave that method and `func_70046_E` alone. The slot 2 rule there stays as it is too.

I also considered dropping the client-side self-kill entirely and relying on the server's destroy updates. The fallback is there for a reason: a client part whose owner is truly gone should not linger forever. A bounded grace that restarts on recovery keeps that safety and removes the fragile case.

Edge cases. A client part that never finds its owner starts counting on its first orphaned tick and dies on the tick the count reaches 101. That is about the same lifetime the age check gave a new part. A part whose owner blinks out for five ticks and returns survives: the count reaches 5, resets to 0, and `follow()` snaps the box back onto `partBox(slot())`. While orphaned, the part keeps its last position and box, because `follow` is not called from its own tick. `owner()` returns null while the owner fails to resolve, so `func_70067_L`, `func_70097_a` and `func_130002_c` already refuse collision, damage and interaction. The owner-in-another-world case goes through the same counter, so on the client it also gets the grace period instead of the age check.

Callers are unaffected. The owner creates parts with `attach` and calls `follow()` on each live part. Other code kills stray parts with `func_70106_y()`. All of these keep their signatures and behaviour. `slot()`, `owner()` and `follow()` stay public with the same results, except that `owner()` now follows a changed id. The data watcher indices 20 and 21 and their types are untouched, so nothing synchronized changes.

Two comments need updating. The file header claims that `owner()` re-resolves only when the reference is null or marked dead. The inline comment in the tick method ties the client delay to `field_70173_aa` passing 100. Both become false, so I rewrite them to describe the id comparison and the consecutive-tick grace.

A test should pin down four things. First, a client part aged well past 100 ticks survives a short owner gap and re-attaches when the owner resolves. Second, a client part with no owner dies on the 101st consecutive orphaned tick and not before. Third, a server part still dies on the first orphaned tick. Fourth, changing index 20 to another live colossus makes `owner()` return that colossus on the next call.

@@ -1,9 +1,11 @@
 /*
  * Gives the colossus an extra hitbox entity that follows one of its parts and passes damage and
  * interaction to it. attach stores the owner's entity id and the slot in data watcher indices 20
- * and 21, and owner() looks the owner up again by that id whenever the cached reference is null or
- * marked dead. Every tick, follow places the entity and its box on owner.partBox(slot). Parts are
- * never saved, and one read back from NBT kills itself.
+ * and 21, and owner() looks the owner up again by that id whenever the cached reference is null,
+ * marked dead or carries a different id. Every tick, follow places the entity and its box on
+ * owner.partBox(slot). A part without a live owner in its world dies at once on the server and
+ * after CLIENT_ORPHAN_GRACE consecutive ownerless ticks on the client. Parts are never saved, and
+ * one read back from NBT kills itself.
  */
 package com.selnera.entity.mob.colossus;
 
@@ -18,7 +20,11 @@
  * Child collision target that forwards damage and interaction to the owning colossus.
  */
 public final class EntityColossusPart extends Entity {
+    /** Consecutive ownerless ticks the client tolerates before discarding the part. */
+    private static final int CLIENT_ORPHAN_GRACE = 100;
     private EntityPrismarineColossus owner;
+    /** Consecutive ticks this part has spent without a live owner in its own world. */
+    private int orphanTicks;
 
     public EntityColossusPart(final World world) {
         super(world);
@@ -44,11 +50,20 @@
     public int slot() { return field_70180_af.func_75683_a(21); }
 
     public EntityPrismarineColossus owner() {
-        if(owner == null || owner.field_70128_L) {
-            final Entity value = field_70170_p.func_73045_a(field_70180_af.func_75679_c(20));
+        final int ownerId = field_70180_af.func_75679_c(20);
+        if(owner == null || owner.field_70128_L || owner.func_145782_y() != ownerId) {
+            final Entity value = field_70170_p.func_73045_a(ownerId);
             owner = value instanceof EntityPrismarineColossus ? (EntityPrismarineColossus)value : null;
         }
         return owner;
+    }
+
+    /**
+     * True while the owner resolves, is not marked dead and shares this part's world.
+     */
+    private boolean hasLiveOwner() {
+        final EntityPrismarineColossus root = owner();
+        return root != null && !root.field_70128_L && root.field_70170_p == field_70170_p;
     }
 
     /**
@@ -67,13 +82,15 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
-        final EntityPrismarineColossus root = owner();
-        if(root == null || root.field_70128_L || root.field_70170_p != field_70170_p) {
+        if(!hasLiveOwner()) {
             // With the owner missing, dead or in another world, the part dies immediately unless
-            // field_72995_K is true; in that case it waits until field_70173_aa passes 100.
-            if(!field_70170_p.field_72995_K || field_70173_aa > 100) func_70106_y();
+            // field_72995_K is true; in that case it waits until the owner has been missing for
+            // more than CLIENT_ORPHAN_GRACE consecutive ticks, since the owner can leave or
+            // re-enter tracking independently of the part. The count restarts once it is found.
+            if(!field_70170_p.field_72995_K || ++orphanTicks > CLIENT_ORPHAN_GRACE) func_70106_y();
             return;
         }
+        orphanTicks = 0;
         follow();
     }
 
